When the consent dialog is already on screen and another part of the app asks for consent, that second request is silently dropped: it gets neither a sure nor a cancel. So code that starts work only after consent, like a second screen or a delayed startup step, can hang forever even after the user accepts. Every request made while the dialog is up should be answered with the user's single decision, in the order the requests arrived. The same caller asking twice should be answered once. The rest of the behaviour should stay as it is.

Today showPy returns early in three cases. Non-Chinese locales and an already stored agreement both call callback.sure() at once, so those callers are always answered. The third case is the one guarded by `loadingDialog!=null&&loadingDialog.isShowing()`. It simply returns, and the comment above it admits that callers on this path may never be called back. Only the callback captured by the listeners of the dialog that is showing ever hears about the user's choice.

This is a real gap, not just a corner case. The method is static and the dialog is shared. Any two places that ask for consent close together will collide. Think of an activity's onCreate plus a fragment, or a splash screen plus a deferred SDK init. The second one waits for a callback that never comes. It cannot even retry on its own, because it has no signal that it was ignored.

The feature I want is a waiting list of callbacks tied to the dialog that is showing. The first caller creates the dialog and is the first entry. Later callers that arrive while it is showing are appended, and they do not get a second dialog. When the user taps okBt or notUseBt, every waiting callback gets sure() or cancel(), in order of arrival.

The code offers some other routes, but each one is worse. I could call cancel() right away for the dropped caller. That would lie, because the user has not declined anything, and the caller would likely treat it as a refusal. I could dismiss the old dialog and show a new one for the new caller. That would strand the first caller instead. I could also call sure() after the fact by polling PrivacyPolicyUserAgreementUtil. That pushes the work onto every caller. A list owned by this class is the smallest change that keeps one dialog and still answers everyone.

For storage I use a static final List<IPyCallback> next to loadingDialog, backed by an ArrayList, with imports for java.util.ArrayList and java.util.List. It has to be static because the dialog itself is static. When a fresh dialog is built, the list is cleared and the new caller is added. So a dialog that disappeared without a decision does not leak its stale callbacks into the next round, for example when its activity was destroyed. The same rule covers the test base, which resets loadingDialog to null by reflection between tests. Once the field is null, the next showPy builds a new dialog and clears the list. Any leftover entries from an earlier test can never fire.

If the same callback asks twice while the dialog is up, it is not added a second time, so it gets one answer, not two. I check with contains, which uses the callback's equals, and for anonymous callbacks that means identity.

The button listeners no longer call the captured callback directly. Each dismisses the dialog and then goes through a small private helper with a boolean. The helper copies the list, clears the original, and then walks the copy, calling sure() or cancel() on each entry. I clear before calling out for a reason. A callback might react to cancel() by calling showPy again at once. The dialog is already dismissed by then, so isShowing is false and a new dialog is built. That new dialog clears the list and adds the caller. If I were iterating the live list, that would disturb the loop. Walking a copy avoids this. Any later entries of the copy that also call showPy would then join the new dialog's list, which is the right outcome.

On the accept path the order stays as before. Agreement is stored first, then the callbacks run. So every waiting callback sees the stored state, not just the first. A callback that calls showPy again during sure() goes down the isAgreeed() branch and gets sure() at once. I update the comment there to say "every waiting callback" instead of "the callback". The comment on the decline path about agreement not being stored is still true, so it stays.

One limit should be stated plainly. The two text links are wired to the seeContent of the caller that created the dialog. A later caller's ISeeContent is not used, because it would make no sense for one tap to open the document twice. The class header comment currently says that a call made while the dialog is showing returns with no callback. That becomes false, so I rewrite it to describe the waiting behaviour and this links rule. I also replace the inline comment above the isShowing check.

Here is one example. With a Chinese locale and no stored agreement, caller A calls showPy and the dialog appears. Caller B calls showPy before the user taps anything. Under the current lines, B returns with nothing. If the user then taps okBt, agreement is stored and only A.sure() runs, while B waits forever. Under the new lines, B is appended, so the list is A then B. Tapping okBt stores agreement and then runs A.sure() and B.sure(), in that order. If the user taps notUseBt instead, A.cancel() and B.cancel() run, nothing is stored, and the next showPy shows the dialog again as before.

Here is a second example. Caller A calls showPy twice while the dialog is up, with the same object. Currently the second call is a silent no-op and A gets one answer. With the new lines the second call finds A already in the list, so A still gets exactly one answer. The locale branch and the isAgreeed branch are untouched, so callers on those paths see no difference.

A test should pin down several behaviours. First, two different callbacks both receive sure() after okBt, and both receive cancel() after notUseBt, in call order. Second, the same callback registered twice is answered once. Third, a callback that calls showPy from cancel() ends up with a new showing dialog and is not answered twice. Fourth, after the test base nulls loadingDialog, a new call answers only the new caller. The public interfaces and the showPy signature do not change.

@@ -3,8 +3,9 @@
  * for Chinese locales and only while PrivacyPolicyUserAgreementUtil reports no stored agreement.
  * Otherwise sure() runs at once. Two text links forward to ISeeContent and leave the dialog open.
  * The decline button dismisses it and calls cancel() without recording anything. Accept dismisses
- * it, records agreement, then calls sure(). As with the shared static dialog, a call made while it
- * is showing returns with no callback.
+ * it, records agreement, then calls sure(). A call made while the dialog is showing does not open a
+ * second one; its callback waits and is answered, in call order, together with the first caller's
+ * once the user decides. Only the first caller's ISeeContent handles the links.
  */
 package com.vellenia.util.dialog;
 
@@ -19,6 +20,8 @@
 import com.vellenia.util.PrivacyPolicyUserAgreementUtil;
 import com.vellenia.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,9 @@
     //全局依赖的Dialog
     private static Dialog loadingDialog;
 
+    //Callbacks waiting on the dialog that is showing, answered together when the user decides
+    private static final List<IPyCallback> pendingCallbacks = new ArrayList<>();
+
     public static void showPy(Activity activity, IPyCallback callback,ISeeContent seeContent){
         if (!"zh".equals(Locale.getDefault().getLanguage())){
             callback.sure();
@@ -40,11 +46,18 @@
             callback.sure();
             return;
         }
-        // Reached only when consent is missing, so callers waiting on this path may never be
-        // called back if a dialog is already up.
+        // Reached only when consent is missing. If a dialog is already up, the caller joins the
+        // waiting list and is answered when the user decides on that dialog.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
+            if (!pendingCallbacks.contains(callback)){
+                pendingCallbacks.add(callback);
+            }
             return;
         }
+        // A fresh dialog starts a fresh waiting list; callers of a dialog that went away without
+        // a decision are not carried over.
+        pendingCallbacks.clear();
+        pendingCallbacks.add(callback);
         View layout = LayoutInflater.from(activity).inflate(R.layout.user_agament_dialog, null);// 得到加载view
         RelativeLayout layout1 = layout.findViewById(R.id.dialog_view);// 加载布局
 
@@ -75,7 +88,7 @@
             public void onClick(View v) {
                 // Agreement is not stored here, so the next showPy call shows the dialog again.
                 loadingDialog.dismiss();
-                callback.cancel();
+                notifyPending(false);
             }
         });
 
@@ -83,16 +96,32 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.dismiss();
-                // Agreement is recorded before sure() runs, so the callback already sees the
-                // stored state.
+                // Agreement is recorded before sure() runs, so every waiting callback already
+                // sees the stored state.
                 PrivacyPolicyUserAgreementUtil.setAgreeed();
-                callback.sure();
+                notifyPending(true);
 
             }
         });
 
 
         loadingDialog.show();
+    }
+
+    /**
+     * Answers every caller waiting on the current dialog, in the order they called showPy.
+     * The list is emptied first, so a callback that calls showPy again starts cleanly.
+     */
+    private static void notifyPending(boolean agreed){
+        List<IPyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (IPyCallback pending : callbacks){
+            if (agreed){
+                pending.sure();
+            }else {
+                pending.cancel();
+            }
+        }
     }
 
 
